A failed or outdated search can put the wrong state on screen in the idiom chain game. The hint and end-of-game searches write their results straight into shared activity fields. A request that throws therefore leaves the previous values in place, and the UI acts on them. The hint dialog can list idioms for an earlier character, and a game can be declared over from an old result. A search that finishes after a restart can also mark the new game as over. A hint that fails should say so, and a stale result should change nothing.

Today both search tasks, BackGetHelpChengYuData and BackJudgeJieLongWhetherOver, write into activity fields from doInBackground. They set search_exception_number to 1 or 2, and they replace list_cheng_yu_jie_long_ti_shi_map. Their onPostExecute then decides what to show from those same fields. The catch block in each doInBackground only prints the stack trace and falls through to return "". So onPostExecute cannot tell a completed search from a failed one. It reads whatever the fields hold, and after a failure that is the outcome of some earlier search.

The hint task shows the damage most clearly. Its onPostExecute shows the hint dialog whenever the code is not 1 and the stored list is not null. Say the player gets hints for "意", picks 意气风发, and it is accepted. The end-check search for "发" then throws, so the stored list still holds the "意" rows. Next the player asks for a hint and that request throws too. The old code shows a dialog of idioms starting with "意". Picking one fills the input box with an idiom that the chain check rejects at once. The right answer is the existing failure toast, "获取提示失败，请稍后重试".

The second cause is timing. BackJudgeJieLongWhetherOver ignores its own str_cheng_yu_keyword and reads last_cheng_yu.substring(3) on the worker thread while it runs. restartGame clears last_cheng_yu and resets search_exception_number to 0 on the UI thread. If a restart lands while an end-check is in flight, there are two outcomes. If the worker reads last_cheng_yu after the reset, it throws and the exception is swallowed. If it finds no continuation, it sets the code back to 1 after the reset. The old onPostExecute would then show "游戏已经结束" over a fresh game, and every later hint in that game would show the same dialog. Whether the restart button can be reached while the loading dialog is up still has to be checked, since that depends on the loading dialog. The hint task has the same exposure, and nothing in these lines prevents it.

The fix is to let each search carry its own result until onPostExecute, on the UI thread, decides whether that result still applies. Each task gets two fields. search_result_number uses the same codes as before: 0 means idioms continue, 1 means none does, and 2 means success_return_data is nonzero. ti_shi_list holds the hint rows this search produced. doInBackground writes only these. The catch block now returns null, so a thrown request is distinguishable from a completed one. This is the convention BackGetJieLongData and BackShowChengYuData already follow.

onPostExecute then applies the result in two steps. First it checks that the searched character is still the last character of the chain. A small helper, isCurrentChainEnd, does this by comparing the key with last_cheng_yu.substring(3), and is false while last_cheng_yu is null. Second, if the request completed, it copies a nonzero search_result_number into search_exception_number and stores a non-null ti_shi_list in list_cheng_yu_jie_long_ti_shi_map. Keeping those two activity fields means the sticky game-over rule still works. Once the code is 1, the hint button keeps showing the game-finished dialog until restartGame, which is the documented behaviour.

I considered a simpler option: reset search_exception_number and the hint list to defaults at the start of each search. It would not help. The reset would happen on one thread and the writes on another, a failed request would still be indistinguishable from "no result", and a restart in mid-search could still be overwritten. Keeping the outcome inside the task and applying it on the UI thread removes the cross-thread writes to these two fields entirely.

The chain check compares the character rather than tracking task identity. Suppose a player restarts and then enters a new first idiom that happens to end in the same character. An old search for that character still describes the current position correctly, so applying it is harmless. Any other restart or move makes the check fail, and the result is dropped. No counters or cancellation of AsyncTasks are needed.

For the end-check, a failed request or a stale character now just closes the loading dialog and returns. The closeDialog call stays first, as before, so the loading dialog opened on submission still closes in every case. That matters because the submit path leaves it open for this task to close. A completed search behaves as before: the game-finished dialog appears when the code is 1, and otherwise the game continues silently. The keyword sent to the API is now the constructor argument. BackGetJieLongData passes last_cheng_yu.substring(3) right after setting last_cheng_yu, so for a normal run the request is identical.

For the hint task, a stale character returns after closing the dialog, because the hints would belong to a game or position that no longer exists. For a current character, the dialog choice follows the updated code. Code 1 still shows the game-finished dialog. So does a failed request when the game had already ended, because that state is known and sticky. Otherwise, a failed request or code 2 shows the failure toast, since this search produced no list. Code 0 shows the list this search produced, not whatever the field held. That changes one documented behaviour: code 2 used to show the last stored list, and now it shows the toast. The old comment on that branch described exactly the stale-list problem, so I rewrite it.

restartGame also clears list_cheng_yu_jie_long_ti_shi_map. The stored hint rows of a finished game should not survive into the next one, and the field comment already describes the null state as the state before any search reaches the conversion step. The restart javadoc, the field comments for search_exception_number and the hint list, and the class header sentence about activity fields all become inaccurate, so I update each of them. BackShowChengYuData keeps its explanation map in the activity field. It already returns null on failure, so it never shows a stale map, and I describe it separately in the header.

Some things stay as they are. The early return on success_return_data != 0 remains, although success_return_data probably stays 0, because an int field passed as an argument cannot be changed by the callee. An empty start-with list is still stored and still marks code 1, so the game-finished dialog wins over an empty hint list. showTiShiChengYuDialog and the hint adapter are untouched, and the hint task simply passes them its own list. The static showChengYuJieShiDialog and the launch of this activity do not touch these tasks, so existing callers see no change.

A second worked example covers the restart race. The last idiom ends in a character with no continuation, and the player restarts before the end-check returns. With the new code, onPostExecute finds last_cheng_yu null, isCurrentChainEnd is false, and the task returns after closing the loading dialog. search_exception_number stays 0, and the first hint of the new game, after an idiom is entered, comes from a fresh search.

A test should pin down four behaviours. A hint request whose request throws shows the failure toast and leaves list_cheng_yu_jie_long_ti_shi_map as it was. A completed end-check for a character that is no longer last changes neither search_exception_number nor the hint list, and shows no dialog. A completed hint search with code 0 shows exactly the rows it found. Code 1 still shows the game-finished dialog for both tasks. Driving onPostExecute directly with preset task fields and last_cheng_yu values is enough for this, with no network involved.

@@ -6,7 +6,9 @@
  * UtilChengYuDataHandle turns into the rows of the history ListView. After each accepted idiom, a
  * second search looks for idioms that start with its last character and shows the game-finished
  * dialog if there are none. The hint button runs the same search and lists the matches in a
- * dialog. Background tasks hand results to the UI through activity fields written in
+ * dialog. The two search tasks keep their outcome in their own fields and apply it to the
+ * activity in onPostExecute, only when the request completed and the chain still ends with the
+ * searched character. The explanation task hands its map through an activity field written in
  * doInBackground and read in onPostExecute.
  */
 package com.melvebex.chengyu.jielong.ui;
@@ -61,8 +63,10 @@
 
 	/**
 	 * search_exception_number is 1 when no idiom continues the chain, which means game over, and 2
-	 * when success_return_data is nonzero after a search. It is reset to 0 only in restartGame, so
-	 * once it is 1 every later hint request shows the game-finished dialog.
+	 * when success_return_data is nonzero after a search. Both search tasks set it in
+	 * onPostExecute from their own completed result; a failed request or a search for a character
+	 * that no longer ends the chain leaves it unchanged. It is reset to 0 only in restartGame, so
+	 * once it is 1 later hint requests show the game-finished dialog unless a search reports 2.
 	 */
 	int search_exception_number,success_return_data;
 
@@ -84,9 +88,10 @@
 	TextView ti_jiao;
 
 	/**
-	 * Hint rows filled by both search tasks; the field stays null until a search reaches the
-	 * conversion step. JieLongTishiAdapter binds the "cheng_yu_history" key, so each map needs
-	 * that key to show text.
+	 * Hint rows of the latest completed search of either task, stored in onPostExecute; the field
+	 * is null until a search reaches the conversion step and again after restartGame.
+	 * JieLongTishiAdapter binds the "cheng_yu_history" key, so each map needs that key to show
+	 * text.
 	 */
 	List<Map<String, Object>> list_cheng_yu_jie_long_ti_shi_map;
 	String last_cheng_yu,str_jie_long_record;
@@ -211,12 +216,22 @@
 	}
 
 	/**
+	 * Tells whether key is still the last character of the chain, so that a search started for it
+	 * still describes the current game. It is false while no idiom has been accepted.
+	 */
+	boolean isCurrentChainEnd(String key) {
+		return last_cheng_yu != null && last_cheng_yu.length() > 3 && last_cheng_yu.substring(3).equals(key);
+	}
+
+	/**
 	 * Passing the empty record string to getJieLongRecordList rebuilds the history as empty, and
-	 * setting last_cheng_yu to null lets the next idiom start freely.
+	 * setting last_cheng_yu to null lets the next idiom start freely. The stored hint rows are
+	 * dropped, and searches still running for the old chain are ignored when they finish.
 	 */
 	public void restartGame() {
 		search_exception_number = 0;
 		last_cheng_yu = null;
+		list_cheng_yu_jie_long_ti_shi_map = null;
 		str_jie_long_record = "";
 		cheng_yu_input.setText("");
 
@@ -431,11 +446,16 @@
 
 	/**
 	 * Searches by the last character of the previous idiom and keeps the results returned by
-	 * getChengYuStartWithKeyWord as hint rows. If the request throws, neither the code nor the
-	 * hint list changes, so onPostExecute reacts to the values left by the previous search.
+	 * getChengYuStartWithKeyWord as hint rows. The outcome stays in the task until onPostExecute,
+	 * so a request that throws changes neither the code nor the stored hint list and shows the
+	 * failure toast, or the game-finished dialog if the game has already ended.
 	 */
 	class BackGetHelpChengYuData extends AsyncTask<String, Void, String> {
 		String str_cheng_yu_keyword;
+		// 0 when idioms continue the chain, 1 when none does, 2 when success_return_data is nonzero.
+		int search_result_number;
+		// Hint rows found by this search; null unless it reached the conversion step.
+		List<Map<String, Object>> ti_shi_list;
 		public BackGetHelpChengYuData(String str_cheng_yu_keyword) {
 			this.str_cheng_yu_keyword = str_cheng_yu_keyword; 
 		}
@@ -461,27 +481,28 @@
 				List<String> cheng_yu_list = KeyWordSearchResultJson.getChengYuList(res,str_cheng_yu_keyword,success_return_data);
 
 				if(success_return_data != 0){
-					search_exception_number = 2;
+					search_result_number = 2;
 					return "";
 				}
 				System.out.println("all_search_cheng_yu_list  =  " + cheng_yu_list);
 				// No search results at all is treated as game over (code 1), and no hint list is
-				// stored.
+				// kept.
 				if(cheng_yu_list.size()==0){
-					search_exception_number = 1;
+					search_result_number = 1;
 					return "";
 				}
 				List<String> cheng_yu_start_with_key_word_list = KeyWordSearchResultJson.getChengYuStartWithKeyWord(cheng_yu_list,str_cheng_yu_keyword);
 				System.out.println("cheng_yu_start_with_key_word_list  =  " + cheng_yu_start_with_key_word_list);
-				list_cheng_yu_jie_long_ti_shi_map = UtilChengYuDataHandle.getJieLongTiShiList(cheng_yu_start_with_key_word_list);
-
-				// The hint list is already replaced even when it is empty, but code 1 makes
-				// onPostExecute show the game-finished dialog instead of the empty list.
+				ti_shi_list = UtilChengYuDataHandle.getJieLongTiShiList(cheng_yu_start_with_key_word_list);
+
+				// The hint list is kept even when it is empty, but code 1 makes onPostExecute
+				// show the game-finished dialog instead of the empty list.
 				if(cheng_yu_start_with_key_word_list.size()==0) {
-					search_exception_number = 1;
+					search_result_number = 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return "";
 		}
@@ -491,24 +512,43 @@
 
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
 
-			// Only code 1 ends the game. Any other value, including 2, shows the hint dialog with
-			// the list last stored, if one has been stored.
+			// A search for a character that no longer ends the chain, for example after a
+			// restart, does not describe this game and is dropped.
+			if(!isCurrentChainEnd(str_cheng_yu_keyword)) {
+				return;
+			}
+			// Only a completed search updates the code and the stored hint list.
+			if(result != null) {
+				if(search_result_number != 0) {
+					search_exception_number = search_result_number;
+				}
+				if(ti_shi_list != null) {
+					list_cheng_yu_jie_long_ti_shi_map = ti_shi_list;
+				}
+			}
+			// Only code 1 ends the game. A failed request or code 2 shows the failure toast,
+			// because this search produced no hint list.
 			if(search_exception_number == 1) {
 				UtilDialog.showGameFinished(ChengYuJieLong00.this,"游戏已经结束","友情提醒");
-			}else if(list_cheng_yu_jie_long_ti_shi_map == null){
+			}else if(result == null || ti_shi_list == null){
 				Toast.makeText(ChengYuJieLong00.this, "获取提示失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}else{
-				showTiShiChengYuDialog(ChengYuJieLong00.this, list_cheng_yu_jie_long_ti_shi_map);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same search as the hint task, but reads the key directly from last_cheng_yu when it
-	 * runs. It also replaces the stored hint list as a side effect.
+				showTiShiChengYuDialog(ChengYuJieLong00.this, ti_shi_list);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same search as the hint task for the character it was given. When the request
+	 * completes and that character still ends the chain, it also replaces the stored hint list as
+	 * a side effect.
 	 */
 	class BackJudgeJieLongWhetherOver extends AsyncTask<String, Void, String> {
 		String str_cheng_yu_keyword;
+		// 0 when idioms continue the chain, 1 when none does, 2 when success_return_data is nonzero.
+		int search_result_number;
+		// Hint rows found by this search; null unless it reached the conversion step.
+		List<Map<String, Object>> ti_shi_list;
 		public BackJudgeJieLongWhetherOver(String str_cheng_yu_keyword) {
 			this.str_cheng_yu_keyword = str_cheng_yu_keyword; 
 		}
@@ -521,7 +561,7 @@
 				final String appSecret = "YOUR_SHOWAPI_SECRET";//要替换成自己的
 
 				String res = new ShowApiRequest("http://route.showapi.com/1196-1", appid, appSecret)
-				.addTextPara("keyword", last_cheng_yu.substring(3))
+				.addTextPara("keyword", str_cheng_yu_keyword)
 				.addTextPara("page", str_page_number)
 				.addTextPara("rows", str_rows_number)
 				.post();
@@ -529,27 +569,28 @@
 				System.out.println("str_key_word000000  =  " + str_key_word);
 				System.out.println("res  =  " + res);
 
-				List<String> cheng_yu_list = KeyWordSearchResultJson.getChengYuList(res,last_cheng_yu.substring(3),success_return_data);
+				List<String> cheng_yu_list = KeyWordSearchResultJson.getChengYuList(res,str_cheng_yu_keyword,success_return_data);
 
 				if(success_return_data != 0){
-					search_exception_number = 2;
+					search_result_number = 2;
 					return "";
 				}
 
 				System.out.println("0000  all_search_cheng_yu_list  =  " + cheng_yu_list);
 				if(cheng_yu_list.size()==0){
-					search_exception_number = 1;
+					search_result_number = 1;
 					return "";
 				}
-				List<String> cheng_yu_start_with_key_word_list = KeyWordSearchResultJson.getChengYuStartWithKeyWord(cheng_yu_list,last_cheng_yu.substring(3));
+				List<String> cheng_yu_start_with_key_word_list = KeyWordSearchResultJson.getChengYuStartWithKeyWord(cheng_yu_list,str_cheng_yu_keyword);
 				System.out.println("00000   cheng_yu_start_with_key_word_list  =  " + cheng_yu_start_with_key_word_list);
-				list_cheng_yu_jie_long_ti_shi_map = UtilChengYuDataHandle.getJieLongTiShiList(cheng_yu_start_with_key_word_list);
+				ti_shi_list = UtilChengYuDataHandle.getJieLongTiShiList(cheng_yu_start_with_key_word_list);
 
 				if(cheng_yu_start_with_key_word_list.size()==0) {
-					search_exception_number = 1;
+					search_result_number = 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return "";
 		}
@@ -559,6 +600,17 @@
 
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
 
+			// A failed request, or a search for a character that no longer ends the chain, leaves
+			// the game state as it is.
+			if(result == null || !isCurrentChainEnd(str_cheng_yu_keyword)) {
+				return;
+			}
+			if(search_result_number != 0) {
+				search_exception_number = search_result_number;
+			}
+			if(ti_shi_list != null) {
+				list_cheng_yu_jie_long_ti_shi_map = ti_shi_list;
+			}
 			// Any code other than 1 only closes the loading dialog, so the game continues
 			// silently.
 			if(search_exception_number == 1) {
